In selection mode the order in which documents are tapped is the order handed to Combine, but nothing on the screen shows it. The only way to change it is to deselect and tap again. Documents that a search hides also stay selected, so Combine or Move to trash can act on items the user no longer sees.

Selected cards should show their place in the order, and the label should say how many chosen documents the search hides. The user should be able to review, reorder and remove chosen documents from the selection bar. Ids without a finished document should be ignored.

The selection is a list of ids in `selected`, and the comment on it says that the ids are kept in tap order and passed to `combine` in that order. So the list already has meaning beyond membership: it decides what `combine` receives first, and therefore probably the page order of the merged document. The user never sees that order. A selected card shows the same check mark whether it was tapped first or fifth, and the label shows only `selected.size`.

The second gap comes from search. The comment above the document cards states that selected ids are not pruned by the query, so hidden documents stay selected and are included in combine and trash. That is a reasonable rule, because people search for one document, tap it, then search for the next. However, the label does not mention the hidden ones, and a destructive action like Move to trash should not cover documents that the screen gives no hint of.

Both gaps have one cause, which is that the selection is only visible through cards that happen to be in the grid. I want to show it in three places. The card badge gets a number, the label gets a hidden count, and the selection bar gets a list of the chosen documents that can be opened on demand.

Pruning the selection when the query changes would be the smaller fix for the hidden documents. I reject it because it would break collecting documents over several searches, which the present comment describes as intended. It would also do nothing about the order. Sorting the ids by grid position before combining would make the order predictable, but it would take away the control that tap order gives today.

The list needs titles, and `selected` holds only ids, so I resolve the ids against the finished documents. `finishedById` uses the same test as `hasAnyDocument`, namely not in trash and not a draft, and `chosen` is the selection mapped through it in order. An id without such a document simply drops out. I then use `chosen` for the label, the badges, the list, the enabled states and both actions, because a count of three above a list of two would be worse than no list.

This does change one edge case. Today `selected` goes to `vm.combine` and `vm.trash` as it stands, even if an id no longer has a document in `documents`. With `chosenIds` such an id is neither counted nor passed on. It also covers recreation: the saved ids can come back before the documents have loaded, and in that moment the count is 0, so Combine and Move to trash are disabled until the documents arrive.

Take two finished documents, "Invoice Tax" and "Site plan", tapped in that order, and then a search for "invoice". Under the present lines the label reads "2 selected" and the one visible card has a check mark. Under the new lines `chosenIds` has two entries, `visible` has one, and `hiddenCount` is 1, so the label reads "2 selected, 1 hidden by search" and the visible card shows 1. Without a search nothing is hidden and the label stays "2 selected".

For reordering I take a `move` function that swaps a document with a neighbour, `step` being -1 or 1. With ids a, b and c, moving c up gives a, c, b, and `combine` then receives that order, whereas today it would receive a, b, c unless b is tapped off and on again. Moving a up gives index -1, which is outside the list, so the function returns and the selection stays the same. The list also disables the up button on the first row and the down button on the last, so that case should not normally arise.

`move` starts from `selected` and not from `chosenIds`, because `chosenIds` is a value from the last composition. Two quick taps before the next composition would otherwise both start from the same old order, and one move would be lost. It filters out unresolved ids first, so that a swap never happens with an entry the user cannot see. It assigns a fresh list to `selected`, which is what triggers recomposition.

I considered drag and drop, but that needs gesture handling and a separate route for accessibility. Up and down buttons work with a screen reader straight away, and `FsIcons.expandLess` and `FsIcons.expandMore` already exist. Each button names the document in its content description, so "Move Site plan up" is clear out of context. Removing a row reuses `toggle`, because a listed document is always selected and toggling it takes it out.

The list goes inside the `FlowRow` of the selection bar as a full-width first child, so it takes its own line and the actions follow below it. It is a scrolling `Column` with a height cap of 208dp, and a lazy list seems unnecessary for a selection made by hand, one tap at a time. It is closed by default, so the cards stay visible for anyone who only wants to pick two documents. If the user leaves it open, it is open again for the next selection, which I accept as a display preference.

The bottom padding of the grid has to follow. It is 96dp in selection mode today, and with a fourth action the bar is more likely to wrap onto a second line, so I raise it to 128dp. While the list is open I add the same 208dp cap, so the last row of cards can still be scrolled clear of the bar. A short list leaves some spare room there, which does no harm. Outside selection mode the padding stays at 24dp.

`DocumentCard` is `internal`, so another screen may use it too. I therefore give it an optional `order` parameter at the end, with `null` as the default. A caller that does not pass it keeps the check mark and the state description "Selected". With an order, the badge shows the number and the description becomes "Selected, number 2" for the second document, so a screen reader user learns the same thing as everyone else. The text for unselected cards stays "Not selected".

A UI test should select two documents and check the badges 1 and 2, then move the second one up and check that the ids reach `combine` in the swapped order. Another should select two documents, search so that one is hidden, and check the label and that both ids still reach `trash`. A third should remove a hidden document through the list and check that the count drops to 1 and Combine becomes disabled. I would also check a card rendered without `order`, since that default protects any other caller.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -94,8 +97,9 @@
     var query by rememberSaveable { mutableStateOf("") }
     var selecting by rememberSaveable { mutableStateOf(false) }
     var showAllDrafts by rememberSaveable { mutableStateOf(false) }
-    // Ids are kept in tap order in a list. toggle never adds the same id twice, and the list is
-    // passed to combine in that order.
+    var showChosen by rememberSaveable { mutableStateOf(false) }
+    // The order of this list is the combine order. toggle puts a new id at the end and never adds
+    // the same id twice, and move changes the order afterwards.
     var selected by rememberSaveable { mutableStateOf(listOf<String>()) }
 
     // Finished documents shown in the grid: trashed items and drafts are left out. A blank query
@@ -112,6 +116,25 @@
     // visible is empty, which picks the "No documents match" hint. Drafts alone do not count, so a
     // user with only drafts gets no Combine tile, search box or section label.
     val hasAnyDocument = documents.any { !it.inTrash && !it.draft }
+    // The selection resolved to finished documents, in combine order. Ids without such a document
+    // drop out here, so the badges, the count, the list and both actions always agree.
+    val finishedById = documents.filter { !it.inTrash && !it.draft }.associateBy { it.id }
+    val chosen = selected.mapNotNull { finishedById[it] }
+    val chosenIds = chosen.map { it.id }
+    // Chosen documents that the query keeps out of the grid.
+    val hiddenCount = (chosenIds - visible.map { it.id }.toSet()).size
+
+    // Swaps a chosen document with its neighbour: step -1 moves it up, step 1 moves it down. It
+    // reads selected, not chosenIds, so quick taps build on each other.
+    fun move(id: String, step: Int) {
+        val ids = selected.filter { it in finishedById }.toMutableList()
+        val from = ids.indexOf(id)
+        val to = from + step
+        if (from < 0 || to !in ids.indices) return
+        ids[from] = ids[to]
+        ids[to] = id
+        selected = ids
+    }
 
     // Assigns a new list instead of mutating, because only reassigning the state value triggers
     // recomposition.
@@ -133,8 +156,18 @@
         LazyVerticalGrid(
             columns = GridCells.Adaptive(164.dp),
             modifier = Modifier.fillMaxSize(),
-            // Extra bottom room keeps the last cards clear of the selection bar
-            contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, if (selecting) 96.dp else 24.dp),
+            // Extra bottom room keeps the last cards clear of the selection bar, which is taller
+            // while its list of chosen documents is open
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = when {
+                    !selecting -> 24.dp
+                    showChosen && chosen.isNotEmpty() -> 128.dp + chosenListMaxHeight
+                    else -> 128.dp
+                },
+            ),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -266,9 +299,11 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             when {
-                                // Selection mode wins over search. With three ids selected during
-                                // a search, the label reads "3 selected", not the match count.
-                                selecting -> "${selected.size} selected"
+                                // Selection mode wins over search, so the match count is not
+                                // shown, but chosen documents that the search hides are.
+                                selecting && hiddenCount > 0 ->
+                                    "${chosen.size} selected, $hiddenCount hidden by search"
+                                selecting -> "${chosen.size} selected"
                                 // visible has already been filtered by the query, so this counts
                                 // only titles that match.
                                 query.isNotBlank() -> "${visible.size} match(es)"
@@ -298,6 +333,7 @@
                     doc = document,
                     selecting = selecting,
                     selected = document.id in selected,
+                    order = (chosenIds.indexOf(document.id) + 1).takeIf { it > 0 },
                     modifier = Modifier.clickable {
                         // The same card click either toggles selection or opens the document,
                         // depending on the current mode.
@@ -335,18 +371,22 @@
             }
         }
 
-        // The 96dp bottom padding set on the grid in selection mode leaves room for this bar.
-        // combine receives a copy of the ids, and endSelection runs straight after the call rather
-        // than waiting for the onCombined callback.
+        // The bottom padding set on the grid in selection mode leaves room for this bar. combine
+        // receives the ids in the order the badges show, and endSelection runs straight after the
+        // call rather than waiting for the onCombined callback.
         if (selecting) {
             SelectionBar(
-                count = selected.size,
+                chosen = chosen,
+                showChosen = showChosen,
+                onToggleChosen = { showChosen = !showChosen },
+                onMove = ::move,
+                onRemove = ::toggle,
                 onCombine = {
-                    vm.combine(selected.toList()) { onCombined(it) }
+                    vm.combine(chosenIds) { onCombined(it) }
                     endSelection()
                 },
                 onTrash = {
-                    vm.trash(selected)
+                    vm.trash(chosenIds)
                     endSelection()
                 },
                 onDone = ::endSelection,
@@ -357,18 +397,73 @@
 
 }
 
+// Four 48dp rows and part of a fifth, which hints that the list scrolls.
+private val chosenListMaxHeight = 208.dp
+
 /**
- * Holds no state. count alone decides which actions are enabled, and every tap is forwarded to the
- * caller.
+ * The chosen documents in combine order, including those a search hides from the grid. onMove gets
+ * the document id and -1 for up or 1 for down.
+ */
+@Composable
+private fun ChosenList(
+    chosen: List<Document>,
+    onMove: (String, Int) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = chosenListMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 8.dp),
+    ) {
+        chosen.forEachIndexed { index, doc ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${index + 1}.",
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.widthIn(min = 28.dp),
+                )
+                Text(
+                    doc.title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                IconButton(onClick = { onMove(doc.id, -1) }, enabled = index > 0) {
+                    Icon(FsIcons.expandLess, contentDescription = "Move ${doc.title} up")
+                }
+                IconButton(onClick = { onMove(doc.id, 1) }, enabled = index < chosen.lastIndex) {
+                    Icon(FsIcons.expandMore, contentDescription = "Move ${doc.title} down")
+                }
+                IconButton(onClick = { onRemove(doc.id) }) {
+                    Icon(FsIcons.close, contentDescription = "Remove ${doc.title} from selection")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds no selection state. The number of chosen documents alone decides which actions are enabled,
+ * and every tap is forwarded to the caller.
  */
 @Composable
 private fun SelectionBar(
-    count: Int,
+    chosen: List<Document>,
+    showChosen: Boolean,
+    onToggleChosen: () -> Unit,
+    onMove: (String, Int) -> Unit,
+    onRemove: (String) -> Unit,
     onCombine: () -> Unit,
     onTrash: () -> Unit,
     onDone: () -> Unit,
     modifier: Modifier,
 ) {
+    val count = chosen.size
+    // An empty selection has nothing to list, even if the list was left open.
+    val listOpen = showChosen && count > 0
     // Fills narrow screens but stops at 720dp, so it does not stretch across wide layouts.
     Surface(
         modifier = modifier.fillMaxWidth().widthIn(max = 720.dp),
@@ -377,16 +472,27 @@
         shadowElevation = 6.dp,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.6f)),
     ) {
-        // Lets the three actions wrap onto a second line when the bar is too narrow for one row.
+        // Lets the four actions wrap onto a second line when the bar is too narrow for one row.
         FlowRow(
             Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.Center,
         ) {
+            // Fills the whole width, so the actions always start on the line below it.
+            if (listOpen) {
+                ChosenList(chosen = chosen, onMove = onMove, onRemove = onRemove)
+            }
             FsTextAction(
                 text = "Done",
                 onClick = onDone,
                 icon = FsIcons.close,
+            )
+            // The list opens upwards, so the arrow points up while it is closed.
+            FsTextAction(
+                text = if (listOpen) "Hide selected" else "Show selected",
+                onClick = onToggleChosen,
+                icon = if (listOpen) FsIcons.expandMore else FsIcons.expandLess,
+                enabled = count > 0,
             )
             // Merging needs at least two documents
             FsTextAction(
@@ -484,6 +590,8 @@
     selecting: Boolean,
     selected: Boolean,
     modifier: Modifier,
+    // Place in the combine order, counted from 1. Without it a selected card shows a check mark.
+    order: Int? = null,
 ) {
     // Uses the device's default locale and the medium date style. updatedAt is read as epoch
     // milliseconds, which is what Date(long) expects.
@@ -499,7 +607,11 @@
                 // State is announced only in selection mode, so ordinary browsing does not read
                 // "Not selected" on every card.
                 if (selecting) {
-                    stateDescription = if (selected) "Selected" else "Not selected"
+                    stateDescription = when {
+                        !selected -> "Not selected"
+                        order != null -> "Selected, number $order"
+                        else -> "Selected"
+                    }
                 }
             },
         shape = shape,
@@ -534,8 +646,16 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // An unselected badge stays an empty translucent white circle. Only a
-                        // selected one gets the rust fill and the check mark.
-                        if (selected) {
+                        // selected one gets the rust fill, with its number in the combine order or,
+                        // when no order is given, a check mark.
+                        if (selected && order != null) {
+                            Text(
+                                "$order",
+                                style = MaterialTheme.typography.labelLarge,
+                                color = Color.White,
+                                maxLines = 1,
+                            )
+                        } else if (selected) {
                             Icon(
                                 FsIcons.check,
                                 contentDescription = null,
